The page wrapper for activity lists carries the current page number and the page count, but callers that load more items have to compare those two numbers themselves to know whether another page exists. A single check on the page itself is wanted, so that "load more" logic agrees everywhere.

The class carries CurrentPage, TotalPages, Total and Items, each set independently through plain setters. Nothing answers the question a paging list asks most often: is there a page after this one? Every caller that drives a "load more" list has to compare getCurrentPage() with getTotalPages(). Whether that is < or <=, and what happens when the fields are still unset, is then up to each caller.

I want a boolean query, hasNextPage(), on TeamListBean, placed next to the TotalPages accessors. It compares the two page fields as they stand. I am not deriving the answer from Total and Items.size(). The field comment on Total already says nothing keeps those values consistent, and Items may still be null, so the page fields are the most direct signal. I am also not adding a computed "next page number". What a server expects for that is probably a calling-side decision, and a boolean is enough to decide whether to request anything at all.

The numbering is probably 1-based, with CurrentPage running from 1 to TotalPages, so the check is CurrentPage < TotalPages. Page 2 of 3 gives true and page 3 of 3 gives false. If the server ever reports 0-based pages, this would claim one page too many, so the Javadoc states the assumption. Under the current lines a freshly constructed bean has both counts at 0. It now gives false, which fits an empty result. A bean with TotalPages 3 and no current page set gives 0 < 3, true, so the first page would still be requested. A CurrentPage beyond TotalPages also gives false.

The class header comment describes what the bean holds and its default values. It gets one more sentence saying the next-page check relies only on those two fields. No existing getter, setter or field name changes. A test should pin down 1 of 3 as true, 3 of 3 as false, and the default bean as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of activity items: current page number, page count, total item count and the list
  * for this page, with the item type as a nested static class. The counts are primitive ints that
- * read 0 until set, while Items stays null rather than empty until setItems is called.
+ * read 0 until set, while Items stays null rather than empty until setItems is called. Whether a
+ * further page exists is answered from CurrentPage and TotalPages alone, so a bean whose counts are
+ * still 0 reports no next page.
  */
 package com.priredor.meidianapp.mvp.bean;
 
@@ -32,6 +34,16 @@
 
     public void setTotalPages(int totalPages) {
         TotalPages = totalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one, assuming pages are numbered from 1 up to
+     * TotalPages. Only the two page fields are compared; Total and Items are not consulted.
+     *
+     * @return true if CurrentPage is below TotalPages
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < TotalPages;
     }
 
     public int getTotal() {
